The audio folder list can only be refreshed as a whole. Every rescan or reordering of folders has to go through a full notify, so every row rebinds and flashes, scroll animations are lost, and ad rows are redrawn even when nothing about them changed. The adapter should accept a fresh list of folders and ads and update only the rows that actually changed. Ad rows should stay where they are, and a folder whose song count changed should update in place without a full rebind. Building the adapter the way the activity does today must keep working.

Today the adapter holds one untyped list, `items`, and the activity hands over its own `audioAlbums` list in the constructor. Nothing in the adapter changes that list or tells the RecyclerView what changed. After a rescan, the activity probably mutates its list and calls `notifyDataSetChanged`. That rebinds every visible row and drops item animations. It also sends every ad position back through `onBindViewHolder`, which does nothing for an `AdHolder`, so that work is wasted.

I want a single entry point that takes the new contents, works out the difference against what is on screen, and sends fine-grained notifications. `DiffUtil` from the recyclerview library already in use does exactly this. I add a public method that takes a `List<Object>` of the same mixed shape as `items`.

The method first snapshots both the current `items` and the incoming list into fresh `ArrayList`s, then computes the diff. Snapshotting the incoming list matters in one awkward case. The activity passes `this.audioAlbums` to the constructor, so a caller may well hand that same list back after mutating it. Without a copy, clearing `items` would also clear the source, and nothing would be added back.

After the diff is computed, the method clears `items`, adds the new snapshot, and dispatches the result to the adapter. `items` stays final and keeps being the caller's list. This matches today's arrangement, where the activity and adapter share one list: the activity still sees the contents the adapter shows. The catch is that the list must be modifiable. I state that in the `items` javadoc, since the constructor accepts any `List`.

Deciding what counts as the same item is the real design question. Folder rows have an obvious key in `bucketName`, the same field `onBindViewHolder` writes into `txtAlbum`. I compare it with `Objects.equals` so a null name does not blow up.

Ad rows have no identity visible in this adapter; `AdItem` is only used as a type marker. The activity may rebuild its `AdItem`s on every refresh. Comparing by reference would then turn every ad into a remove plus an insert, so the already-loaded ad view would leave its slot and the row would likely be reloaded. I therefore treat any `AdItem` as the same item as any other `AdItem`, with equal contents. Ad rows are interchangeable, and the adapter never rebinds them anyway, because their content comes from the `NativeAdLoader` started in `onCreateViewHolder`. An `AdItem` never matches an `AudioAlbum`, so the type-based split of `getItemViewType` is respected and no holder is bound with the wrong type.

For folder contents I considered comparing the count text and calling it equal when the text matches. The problem is that the click listener, `new StarRatingClickListener(this, album, 1)`, captures the album instance of the bind. If a rescan produced a new `AudioAlbum` with the same name and count but other fields changed, the row would keep handing the stale object to `onAlbumClick`.

So I say contents are equal only when the old and new album are the same instance. Any new instance under the same name gets a change notification carrying a payload. The payload path rewrites only `txtCount` and replaces the click listener with one holding the new album. `txtAlbum` is left alone because the names are equal by definition. This gives an in-place update with no crossfade, and the listener never goes stale. `getChangePayload` is only consulted for items that matched but differ, which can only be folder rows, so it can always return the same marker object.

To support the payload I override the three-argument `onBindViewHolder`. If the holder is an `AlbumHolder` and the payloads contain the marker, it does the light update and returns. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged.

The `" songs"` formatting now lives in two bind paths, so I move it into a small static helper. That keeps the two from drifting apart, and the existing example comment moves with it. Both paths produce exactly the text they produce today. For a count of 12 that is still "12 songs", and the count of 1 still reads "1 songs", because changing wording is not part of this work.

A worked example: old list [Music(12), ad, Podcasts(3)], new list [Music'(13), new ad, Podcasts], where Podcasts is the same instance. Under the present lines the activity's full refresh rebinds all three rows. Under the new lines position 0 gets one change with the payload, and its count text becomes "13 songs" with a fresh listener. The two ad rows match and are equal, so nothing is dispatched for position 1. Podcasts is the identical instance, so position 2 is untouched.

A second example: new list [ad, Podcasts, Music] with the same Music instance. That yields moves rather than removals and insertions, because `calculateDiff` with its default settings detects moves, and the rows animate to their new places.

A few edge cases remain. An empty incoming list dispatches removals for everything. A list whose non-ad elements are not `AudioAlbum` fails with a `ClassCastException` in the diff callback, just as it already fails in `onBindViewHolder`, and the `items` comment now names both places. Callers that keep mutating the shared list and calling `notifyDataSetChanged` themselves are unaffected, because nothing in construction, `getItemViewType`, `onCreateViewHolder` or `bindAlbumRow` changes. `VideoAlbumAdapter` still calls `bindAlbumRow` exactly as before.

Tests should pin down several things. Calling the update method with the adapter's own list does not empty it. Two distinct `AdItem`s at the same slot produce no notification. A renamed folder shows up as remove plus insert rather than a change. A new instance with an unchanged name produces a single change whose payload leads to the count-only bind, with the click listener then delivering the new instance to `OnAlbumClickListener`.

@@ -25,7 +25,11 @@
 import app.databinding.ItemAlbumBinding;
 import app.databinding.AdListNativeBinding;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Audio folders (AudioAlbum) and ad rows (AdItem) of AudioAlbumActivity in one list. View type 0 is
@@ -34,8 +38,9 @@
 public final class AudioAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Every element that is not an AdItem must be an AudioAlbum, or the cast in onBindViewHolder
-     * fails.
+     * Every element that is not an AdItem must be an AudioAlbum, or the casts in onBindViewHolder
+     * and in ItemDiff fail. updateItems rewrites this list in place, so it must be modifiable when
+     * that method is used.
      */
     public final List<Object> items;
     public OnAlbumClickListener listener;
@@ -66,6 +71,20 @@
     public AudioAlbumAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that changed, so
+     * unchanged folders and ad rows are not rebound. items is the list handed to the constructor,
+     * so that list is rewritten too. newItems may be that same list.
+     */
+    public void updateItems(List<Object> newItems) {
+        List<Object> oldSnapshot = new ArrayList<>(items);
+        List<Object> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,12 +117,37 @@
             AudioAlbum album = (AudioAlbum) items.get(position);
             ItemAlbumBinding binding = ((AlbumHolder) holder).binding;
             binding.txtAlbum.setText(album.bucketName);
-            // For example, a count of 12 shows "12 songs".
-            binding.txtCount.setText(album.count + " songs");
+            binding.txtCount.setText(countText(album));
             // The listener holds this adapter and the album of this bind, so rebinding a recycled
             // row replaces it with the new album.
             binding.container.setOnClickListener(new StarRatingClickListener(this, album, 1));
         }
+    }
+
+    /**
+     * Payload sent by ItemDiff when a folder keeps its bucketName but arrives as a new instance.
+     */
+    static final Object PAYLOAD_ALBUM = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The name is unchanged by definition, so only the count and the album held by the click
+        // listener are refreshed, and the row does not flash. Anything else takes the full bind.
+        if (holder instanceof AlbumHolder && payloads.contains(PAYLOAD_ALBUM)) {
+            AudioAlbum album = (AudioAlbum) items.get(position);
+            ItemAlbumBinding binding = ((AlbumHolder) holder).binding;
+            binding.txtCount.setText(countText(album));
+            binding.container.setOnClickListener(new StarRatingClickListener(this, album, 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * For example, a count of 12 shows "12 songs".
+     */
+    static String countText(AudioAlbum album) {
+        return album.count + " songs";
     }
 
     /**
@@ -128,4 +172,51 @@
         // missing one.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Compares two snapshots of the mixed list. Ad rows have no identity of their own, so any ad
+     * row matches any other and is never rebound. Folder rows match by bucketName and count as
+     * unchanged only when they are the very same instance.
+     */
+    static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof AdItem || newItem instanceof AdItem) {
+                return oldItem instanceof AdItem && newItem instanceof AdItem;
+            }
+            return Objects.equals(((AudioAlbum) oldItem).bucketName, ((AudioAlbum) newItem).bucketName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            return oldItem instanceof AdItem || oldItem == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only folder rows can reach here, since ad rows always count as unchanged.
+            return PAYLOAD_ALBUM;
+        }
+    }
 }
